The multi-select dialog's search only matches when the whole query appears as one unbroken piece of an option's shown label. Typing "lab computer" hides "Computer Lab", and an option cannot be found by its raw value when it has a label. When nothing matches, the list just goes blank, and the user cannot tell how many options the filter is hiding. The search should treat each word separately and look at both the label and the value. A line above the list should report how many options are shown, and it should say plainly when nothing matches.

Today the kind-1 body of `invoke` trims and lower-cases the query once. For each option it then works out the shown text: the `optionLabels` entry when there is one, the raw option string otherwise. It keeps the row only when the search is empty or the lower-cased shown text contains the whole search string. The check is one `contains` against one string. Word order matters, a stray double space between words breaks a match, and the raw value is never consulted once a label exists. The comment above the test says so outright: matching is on the shown label, not on the raw value.

Two examples. Take an option `"room_204"` labelled "Computer Lab". A query of "computer lab" gives the search "computer lab", which is a substring of "computer lab", so the row shows. A query of "lab computer" is not a substring, so the row is hidden. A query of "204" is checked only against "computer lab" and fails, even though the user may know the room by its number. After the change, the query is split into the terms ["lab", "computer"]. Each term is found in the lower-cased label, so the row shows. For "204", the term is absent from the label but present in "room_204", so the row shows too.

I want the rule to be simple and predictable: every term must appear in either the lower-cased label or the lower-cased raw value. Requiring all terms, rather than any, keeps the filter narrowing as the user types more words, as a filter should. Checking each term against label or value separately means a query can mix the two, such as "lab 204". I will not concatenate label and value into one haystack. That would let a term match across the join and produce confusing hits.

The splitting goes in a small static helper, `searchTerms`. It trims and lower-cases with `Locale.ROOT` as today. It returns an empty array when the trimmed query is empty, and otherwise splits on `\\s+`. The empty case needs care: `"".split("\\s+")` returns one empty string, not an empty array. An empty term would match everything anyway, but returning no terms makes "no search" explicit. The existing promise that a query of only spaces matches every option still holds, and I keep that sentence in the comment. The per-option test becomes a second static helper, `matches`. Both helpers are private, so nothing outside the class sees new names.

The count line changes the shape of the loop. To say "Showing 3 of 12 options" above the rows, I need the number of matches before I draw the first row. So I collect the matching options, and their shown labels, into two parallel `ArrayList`s in a pre-pass over `field.options`, counting the total as I go. The column then draws the search field, the summary text, and one row per collected option. The label lookup and the locked check keep their current logic. Each row still sits in its own movable group keyed by its option string, with the same key 1129446370, so the `startMovableGroup`/`endMovableGroup` pairing and row identity across recompositions are unchanged. Order is unchanged as well, because the pre-pass walks `field.options` in the same order the old loop did.

I could draw the count only when a search is active, and draw a separate empty-state message only when nothing matches. But that would add calls that appear and disappear inside the column between recompositions, outside any group of their own. The only group the body opens itself is the movable group per row. Rather than invent extra group keys, I always draw exactly one summary text and vary only its string. With no terms it reads like "12 options". With terms and matches it reads "Showing 3 of 12 options". With terms and no matches it reads "No options match the search". The summary is computed before `AppBlocks.column` is called, so the lambda captures a final `String`. That also keeps `visible`, `labels` and `terms` effectively final for the lambdas.

Edge cases. An empty `field.options` with no search gives "0 options" and no rows. A field with a null `optionLabels` map still falls back to raw values, because the same null check guards the lookup in the pre-pass. A locked option that matches is still drawn with its check box disabled, exactly as before. A locked option that does not match is hidden, as before. The `selected.contains(option)` state and the `HelpdeskSuspendLambda` built for each toggle get the same option, field, form state and selected list as today. Only which options reach that point changes. Punctuation inside a term is matched literally, because splitting happens only on whitespace. A search of "c++" therefore looks for "c++" and does not break into pieces.

Kinds 0 and 2 are untouched, and so are the three constructors and the `values` order. `HelpdeskUtil` builds the kind-1 callback as `new CompositeCallback(field, selected, formState, query)` and remembers it under key -259479447, and that call compiles and behaves the same apart from the intended filtering and the new summary line. The change needs one new import, `java.util.ArrayList`.

Some comments become false. The file's top comment describes kind 1 as building "a filtered list of check boxes", and the class comment says a check box appears per option "whose label matches the search". Both should now mention the count line and the word-by-word match on label or value. The inline comment claiming matching is "on the shown label, not on the raw value" must go, and the new helper's doc takes its place. Its "lab" example stays true.

A test should pin down several cases: that "lab computer" keeps "Computer Lab"; that "204" keeps an option whose raw value is "room_204" even when it has a label; that "lab 204" keeps it; and that "lab kitchen" drops it. It should check that a blank or all-space query keeps every option and shows the plain total. It should check that the summary reads "No options match the search" exactly when terms exist and no option survives, and "Showing n of m options" otherwise. Finally, it should check that rows still appear in the order of `field.options`.

@@ -2,12 +2,14 @@
  * Chooses its body by the kind set in the constructor used, with the arguments packed in order
  * into values. Kind 0 repeats the HelpdeskEntry call without checking whether it may skip. Kinds 1
  * and 2 first ask the composer whether they may skip. Kind 2 wraps the stored content in a layout.
- * Kind 1 builds a filtered list of check boxes; each box's toggle goes to a HelpdeskSuspendLambda
- * bound to the option, field, form state and selected list.
+ * Kind 1 builds a list of check boxes filtered by every word of the search, headed by a line that
+ * counts the matches; each box's toggle goes to a HelpdeskSuspendLambda bound to the option,
+ * field, form state and selected list.
  */
 package unnamed;
 
 import ac.srmasc.helpdesk.data.FormField;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,8 +19,9 @@
 
 /**
  * Three bodies by constructor. The form screen's restart (HelpdeskEntry again with the same
- * arguments). The multi-select dialog's text: a search field, then one check box per option whose
- * label matches the search (locked options can't be changed). ContentWithLocal's content: the
+ * arguments). The multi-select dialog's text: a search field, a line counting the matches, then one
+ * check box per option whose label or value contains every word of the search (locked options
+ * can't be changed). ContentWithLocal's content: the
  * content slot held by the holder, called inside the provided local.
  */
 public final class CompositeCallback implements Function2 {
@@ -70,25 +73,44 @@
         List selected = (List) v[1];
         FormState formState = (FormState) v[2];
         MutableState query = (MutableState) v[3];
-        // The search is trimmed and lower-cased once per run, so a query of only spaces matches
-        // every option.
-        String search = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        // The search is trimmed, lower-cased and split into words once per run, so a query of only
+        // spaces matches every option.
+        String[] terms = searchTerms((String) query.getValue());
+        // Matching options are collected before anything is drawn, so the count line above the
+        // rows can say how many are shown. Order follows field.options.
+        List<String> visible = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int total = 0;
+        for (Object item : field.options) {
+            String option = (String) item;
+            total++;
+            // An option with no entry in optionLabels, or with no map at all, shows its raw value.
+            Object label = field.optionLabels != null ? field.optionLabels.get(option) : null;
+            String shown = label != null ? label.toString() : option;
+            if (!matches(terms, shown, option)) {
+                continue;
+            }
+            visible.add(option);
+            labels.add(shown);
+        }
+        // Exactly one summary line is always drawn; only its text depends on the search.
+        String summary;
+        if (terms.length == 0) {
+            summary = total + " options";
+        } else if (visible.isEmpty()) {
+            summary = "No options match the search";
+        } else {
+            summary = "Showing " + visible.size() + " of " + total + " options";
+        }
         AppBlocks.column(composer, () -> {
             AppBlocks.field(composer, "Search", (String) query.getValue(), (Function1) value -> {
                 query.setValue(value);
                 return Unit.INSTANCE;
             });
-            for (Object item : field.options) {
-                String option = (String) item;
-                // An option with no entry in optionLabels, or with no map at all, shows its raw
-                // value.
-                Object label = field.optionLabels != null ? field.optionLabels.get(option) : null;
-                String shown = label != null ? label.toString() : option;
-                // Matching is a case-insensitive substring test on the shown label, not on the raw
-                // value. For example, searching "lab" keeps an option labelled "Computer Lab".
-                if (!search.isEmpty() && !shown.toLowerCase(Locale.ROOT).contains(search)) {
-                    continue;
-                }
+            AppBlocks.text(composer, summary);
+            for (int i = 0; i < visible.size(); i++) {
+                String option = visible.get(i);
+                String shown = labels.get(i);
                 // Each shown row sits in its own movable group keyed by its option string, and the
                 // group is closed right after the row.
                 composer.startMovableGroup(1129446370, option);
@@ -105,4 +127,29 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a search query into lower-case words. A query that is empty or only spaces gives no
+     * words, which matches every option.
+     */
+    private static String[] searchTerms(String raw) {
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * An option matches when every word is a case-insensitive substring of its shown label or of
+     * its raw value, in any order. For example, searching "lab" or "lab computer" keeps an option
+     * labelled "Computer Lab", and "204" keeps one whose raw value is "room_204".
+     */
+    private static boolean matches(String[] terms, String shown, String option) {
+        String label = shown.toLowerCase(Locale.ROOT);
+        String value = option.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term) && !value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
